The PDF preview picks the wrong zoom for pages that carry a rotation or are cropped. Sideways pages come out wider than the display area, and cropped pages come out too small. Every page should fill the area as far as its visible shape allows.

The scale factor is derived from `getMediaBox()`, the raw sheet as stored in the document. PDFBox's renderer does not draw that rectangle: it draws the crop box and applies the page's rotation, so at 90 or 270 degrees width and height change places. The comparisons with `PAGE_WIDTH` and `PAGE_HEIGHT` are sound in themselves; they are just fed the wrong two numbers whenever the visible page differs from the stored sheet.

Take a 612 x 792 page with a rotation of 90. Today the width test gives 402/612 = 0.657, and the turned image comes out about 520 wide and 402 high, well over the 402 available. With the visible size of 792 x 612 the factor is 402/792 = 0.508, giving about 402 x 311. Now take an upright 612 x 792 sheet cropped to 306 x 396. Today it also gets 0.657 and shrinks to about 201 x 260. Measured by its crop box it falls into the scale-up branch, gets 402/306 = 1.314 and comes out at about 402 x 520.

I want to correct the measurements and leave the order of the tests alone, since the fit-to-width, limit-by-height and scale-up rules are right once the input is. Scaling the finished image down afterwards would cost sharpness and would not help cropped pages. Rewriting the document's rotation just for a preview would be worse, as it alters the loaded pages. Two local floats for the visible width and height keep the calculation readable.

`getCropBox()` falls back to the media box when no crop is set, so plain upright pages keep their scale, and a rotation of 180 needs no swap. The debug line with the PDF size will report the visible size, which is the more useful figure beside the scale. A test should pin rotations of 0, 90, 180 and 270, plus a cropped page, and check that the image stays within both limits. `ImageToPdfDialog` opens the panel on page 0 and needs no change.

@@ -24,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -171,27 +172,32 @@
       if (renderer != null) {
         try {
           // Bestimme Grösse des PDFs im Wertebereich von max Pagesize (A4)
-          PDRectangle dim = document.getPage(pageIndex).getMediaBox();
-          LOG.debug("PDF Size (w/h): " + dim.getWidth() + "/" + dim.getHeight());
+          PDPage page = document.getPage(pageIndex);
+          PDRectangle box = page.getCropBox();
+          // The renderer draws the crop box and turns it; at 90 and 270 degrees the sides swap.
+          boolean turned = page.getRotation() % 180 != 0;
+          float pageWidth = turned ? box.getHeight() : box.getWidth();
+          float pageHeight = turned ? box.getWidth() : box.getHeight();
+          LOG.debug("PDF Size (w/h): " + pageWidth + "/" + pageHeight);
           //Bestimme den nötigen Skalierungsfaktor
           float scaleFactor = 1f;
           // Example: a 612 x 792 page scales by 402/612 = 0.657, which gives 402 x 520 and fits in
           // height.
-          if (dim.getWidth() > PAGE_WIDTH) {
-            scaleFactor = PAGE_WIDTH / dim.getWidth();
+          if (pageWidth > PAGE_WIDTH) {
+            scaleFactor = PAGE_WIDTH / pageWidth;
           }
           // The second test means height only limits the scale if the page is still too tall after
           // fitting to width.
-          if (dim.getHeight() > PAGE_HEIGHT && scaleFactor * dim.getHeight() > PAGE_HEIGHT) {
+          if (pageHeight > PAGE_HEIGHT && scaleFactor * pageHeight > PAGE_HEIGHT) {
             // zur höhen anpassung, wobei die neue Breite noch innerhalb liegt
-            scaleFactor = PAGE_HEIGHT / dim.getHeight();
+            scaleFactor = PAGE_HEIGHT / pageHeight;
           }
           // page smaller than the display area: scale up
-          if (dim.getWidth() < PAGE_WIDTH && dim.getHeight() < PAGE_HEIGHT) {
+          if (pageWidth < PAGE_WIDTH && pageHeight < PAGE_HEIGHT) {
             // zur Breitenanpassung, wobei die neue Höhe noch innerhalb liegt
-            scaleFactor = PAGE_WIDTH / dim.getWidth();
-            if (scaleFactor * dim.getHeight() > PAGE_HEIGHT) {
-              scaleFactor = PAGE_HEIGHT / dim.getHeight();
+            scaleFactor = PAGE_WIDTH / pageWidth;
+            if (scaleFactor * pageHeight > PAGE_HEIGHT) {
+              scaleFactor = PAGE_HEIGHT / pageHeight;
             }
           }
           LOG.debug("Render PDF with scale: " + scaleFactor);
